When the help screen already has content and a reload starts, nothing on screen shows it. The content area picks the help body whenever the state carries a value, whatever the state's kind, so a reload over existing data looks exactly like a finished one. The spinner only appears when there is no data at all. Users coming back to the screen cannot tell whether the portal pages and the delete option are current or still being refreshed. While a reload runs over visible content, show a small loading indicator at the top of the content, just below the top bar, and keep the content itself in place.

The scaffold body in HelpContent reads `resource.getValue()` first and branches on that. When the value is non-null it draws HelpBody and nothing else. Only when the value is null does it look at the subtype: a Failure gives ThrowableErrorMessage with the retry action, and a Loading gives a centred IndeterminateIndicator. The comment above that branch says so directly: a Resource that carries a value shows the body whatever its subtype. A Loading that still holds the previous HelpState is therefore drawn exactly like a settled one.

That case is not hypothetical. HelpScreen resolves the view model through the owner's ViewModelStore, and the comment there says later compositions under the same owner get the same HelpViewModel. The LaunchedEffect keyed on Unit runs `helpViewModel.load()` every time the screen enters composition, for example on coming back from a portal page or from the PIN screen. So the second and later loads probably start from a view model that already holds a HelpState, and the state flow then likely emits a Loading with that value. During that time the user sees the old list with no hint that it may change.

The fix belongs in the value-present branch of the scaffold body. When the value is non-null and the resource is a Resource.Loading, I draw HelpBody as before and then a small indeterminate indicator on top of it. Every other case keeps its current output: a value with any other subtype, a Failure without a value, a Loading without a value, and the empty fallback.

I considered swapping the body for the centred spinner while loading. The code points against that. The whole reason the branch prefers the value is that content already on screen should stay on screen, and blanking it on every re-entry would undo that and make the list flicker. I also considered drawing the existing centred IndeterminateIndicator over the list. That is the smallest change, but a spinner in the middle of the list covers the portal pages the user is probably reading, and it looks the same as the first-load spinner. A small indicator at the top centre reads as a refresh instead.

Placing it at the top runs into the scaffold insets. HelpBody adds `calculateTopPadding(contentPadding)` to its own top padding, so the scaffold area evidently extends under the top bar. An indicator at the very top of that area would sit under the bar. I use `PaddingKt.padding(Modifier, PaddingValues)` from androidx.compose.foundation.layout, the same package that already provides PaddingValues, and apply the scaffold's contentPadding to a full-size box. That box is aligned to `Alignment.Companion.getTopCenter()`, so the indicator lands just below the inset. With a top inset of 56, the indicator's top edge sits 56 below the top of the scaffold area. The first list item starts at 72 because of HelpBody's extra 16, so the indicator sits in that gap above the first item.

The box is built the same way the scaffold body builds its centred Box. That means `boxMeasurePolicy`, the reusable node created on insertion and reused afterwards, the measure policy and composition-locals setters, the conditional key-hash update, `materialize`, and `Widgets.endLayout` to close it. The only differences are the alignment and the padded modifier. Reusing that sequence keeps the group structure the runtime expects, because `endLayout` closes what the preceding calls open. The indicator call inside the box is the same `IndeterminateIndicator(0.0F, 0, 7, 0L, composer, null)` the Loading branch uses, so both spinners look the same except for where they sit.

I put this in its own private static composable, HelpRefreshIndicator, with its own restart group and restart block, in the same form as HelpBody and HelpContent. That keeps the ScaffoldBody lambda readable. It also lets the indicator skip on its own: when the caller passes no change bits for contentPadding, the function asks the composer to compare it and records 4 or 2, the same convention the scaffold body uses for gaugeParams. When nothing changed and the composer is skipping, the function calls `skipToGroupEnd`. It is private because nothing outside HelpContent needs it, so no caller-facing signature changes. HelpScreen, HelpContent and HelpBody keep their parameters and their change-bit arithmetic.

The call is conditional, so I wrap both sides in their own replaceable groups with distinct keys. The indicator call goes in one group and an empty group is used when the resource is not loading. This mirrors how the existing branches each open a group. It lets the slot table insert and remove the indicator's groups cleanly when the state moves from Loading to Success while the body group stays in place. All of this sits inside the existing -1824462001 group, after HelpBody, so the body's own slots do not move when the indicator appears or disappears.

The box fills the whole area and sits above the list in drawing order, but it carries no pointer or scroll modifiers. It should not take taps or scrolls from the LazyColumn, so the portal pages and the delete footer stay usable while a reload runs.

Here is one example. A Resource.Loading carries a HelpState with two portal pages and deletion enabled. Today it shows the portal-pages item and the delete footer and nothing else. With the change it shows the same two list items plus the indicator, centred horizontally, just below the top inset. Once the flow emits the settled state with a value, the indicator's group is replaced by the empty one and only the list remains.

A Resource.Loading with a null value gives the centred IndeterminateIndicator in both versions. A Failure with a null value gives ThrowableErrorMessage with the retry action in both versions.

Failure with a value is a related case that stays untouched. It still shows just the body. Showing an error over stale data needs its own design and its own retry placement, and this change only covers the loading signal.

Some comments have to follow the code. The file-level description should mention the refresh indicator. The HelpContent Javadoc should say that a reload over existing content also gets an indicator. The comment above the value check should no longer claim that the subtype is ignored when a value is present, because a Loading subtype now adds the indicator. The LoadEffect comment about the first load and retries stays true as it is.

A UI test should pin down that Loading with a value shows both the list items and a progress indicator, and that the indicator sits below the top inset rather than centred. It should check that Success with a value shows no indicator at all. It should check that Loading without a value still shows only the centred indicator, and that Failure without a value still shows the error with a working retry. A state change from Loading-with-value to Success should remove the indicator without resetting the list's scroll position, since the body group is not touched.

@@ -2,7 +2,8 @@
  * Builds the help screen in three composable layers. HelpScreen gets a HelpViewModel (from Koin
  * when the caller passes none), collects its state flow, starts a load, watches for a PIN result
  * and hands everything to HelpContent. HelpContent draws a scaffold with a back-title bar and
- * picks the body, an error with retry, or a spinner from the Resource. HelpBody lays out a lazy
+ * picks the body, an error with retry, or a spinner from the Resource; while a reload runs over
+ * content that is already shown, a small indicator sits at the top of the body. HelpBody lays out a lazy
  * column of portal pages and, when enabled, the delete-account footer. A delete click goes through
  * PinNavigationAction: a profile with a PIN visits the PIN screen first, and a true pin_result
  * then continues to deletion.
@@ -57,6 +58,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.PaddingKt;
 
 import eu.obvano.core.model.PortalPage;
 
@@ -240,7 +242,8 @@
 
     /**
      * Draws the scaffold around the help body. The state decides what fills it, retry is offered
-     * only on failure, and defaults bit 64 stands for an omitted modifier.
+     * only on failure, a reload over content already shown adds a small indicator at the top, and
+     * defaults bit 64 stands for an omitted modifier.
      */
     public static final void HelpContent(final Resource<HelpState> state, final Function0<Unit> navigateBack, final Function0<Unit> navigateToDeleteAccount, final Function3<? super String, ? super String, ? super String, Unit> navigateToPin, final Function1<? super LegalDocument, Unit> navigateToPortalPage, final Function0<Unit> retry, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -328,14 +331,25 @@
                     app.ui.compat.Nodes.materialize(0, materializer, new app.ui.compat.Nodes.NodeUpdater(composer2), composer2, 2058660585);
                     Resource<HelpState> resource = state;
                     HelpState helpState = resource.getValue();
-                    // A Resource that carries a value shows the body whatever its subtype, so the
-                    // Failure and Loading branches apply only when there is no value.
+                    // A Resource that carries a value always shows the body, so the Failure and
+                    // Loading branches below apply only when there is no value; a Loading that
+                    // carries a value also gets the refresh indicator over the body.
                     if (helpState != null) {
                         composer2.startReplaceableGroup(-1824462001);
                         // Delete clicks go through a PinNavigationAction built from this
                         // helpState, which chooses between the PIN screen and direct deletion
                         // based on the profile.
                         HelpScreenKt.HelpBody(gaugeParams.getContentPadding(), helpState, new PinNavigationAction(helpState, navigateToPin, navigateToDeleteAccount), onPageClick, null, composer2, 64, 16);
+                        // The indicator has its own group, so it can come and go as the reload
+                        // starts and ends without moving the body's slots.
+                        if (resource instanceof Resource.Loading) {
+                            composer2.startReplaceableGroup(-1824461790);
+                            HelpScreenKt.HelpRefreshIndicator(gaugeParams.getContentPadding(), composer2, 0);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(-1824461760);
+                            composer2.endReplaceableGroup();
+                        }
                         composer2.endReplaceableGroup();
                     } else if (resource instanceof Resource.Failure) {
                         composer2.startReplaceableGroup(-1824461388);
@@ -455,4 +469,73 @@
         }
         scopeUpdateRecord.updateScope(new RestartBlock());
     }
+
+    /**
+     * Shows a small indeterminate indicator at the top centre of the content area, just below the
+     * scaffold's insets, while a reload runs over content that is already on screen.
+     */
+    private static final void HelpRefreshIndicator(final PaddingValues contentPadding, Composer composer, final int changed) {
+        Composer composerImpl = composer.startRestartGroup(-1480251617);
+        int changedFlags = changed;
+        // Without change information from the caller, the composer compares the padding itself
+        // and records 4 for changed or 2 for unchanged.
+        if ((changed & 14) == 0) {
+            changedFlags |= composerImpl.changed(contentPadding) ? 4 : 2;
+        }
+        if ((changedFlags & 11) != 2 || !composerImpl.getSkipping()) {
+            Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
+            // The box fills the scaffold area minus its insets, so the indicator sits just below
+            // the top bar instead of under it.
+            Modifier boxModifier = PaddingKt.padding(app.ui.compat.Layouts.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), contentPadding);
+            composerImpl.startReplaceableGroup(733328855);
+            // Same hand-built Box as the scaffold body, aligned to the top centre instead.
+            MeasurePolicy measurePolicy = app.ui.compat.Nodes.boxMeasurePolicy(alignment, false, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            ComposableLambda materializer = app.ui.compat.Nodes.modifierMaterializerOf(boxModifier);
+            if (!(composerImpl.getApplier() instanceof Applier)) {
+                ((ComposablesKt) null).invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeConstructor);
+            } else {
+                composerImpl.useNode();
+            }
+            app.ui.compat.Nodes.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            app.ui.compat.Nodes.set(composerImpl, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+                app.ui.compat.Nodes.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+            }
+            app.ui.compat.Nodes.materialize(0, materializer, new app.ui.compat.Nodes.NodeUpdater(composerImpl), composerImpl, 2058660585);
+            ProgressIndicatorKt.IndeterminateIndicator(0.0F, 0, 7, 0L, composerImpl, null);
+            app.ui.compat.Widgets.endLayout(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
+        if (scopeUpdateRecord == null) {
+            return;
+        }
+        final class RestartBlock extends Lambda implements Function2 {
+            public RestartBlock() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object value, Object flags) {
+                Composer composer2 = (Composer) value;
+                ((Number) flags).intValue();
+                // Restarts the indicator with the same padding, forcing the body to run.
+                HelpScreenKt.HelpRefreshIndicator(contentPadding, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            }
+        }
+        scopeUpdateRecord.updateScope(new RestartBlock());
+    }
 }
